FirebaseRemoteConfigProperties repeats two of its own rules. Passing a failure to the registered error handlers is written out separately for the property listener, the initial load in register and updateValues, and the last two also repeat how cancellation is treated. The check that a property is flagged REMOTELY_CONFIGURABLE is repeated in the selector, the listener and canUpdate. A later change to either rule could easily miss a copy. Each rule should be stated once. Behaviour must stay as it is: the same failures reach the handlers, cancellation is still rethrown from coroutines, and updateValues still returns false after a reported error.

This object applies two small policies in several places. The first says what happens when something goes wrong: every handler in onPropertiesUpdateErrorHandlers is called with the exception. The second says which properties may take remote values: those with Flag.REMOTELY_CONFIGURABLE in their flags. Neither policy is complicated, but each is written out three times, so nothing keeps the copies aligned when one of them changes.

The handler loop appears in propertyRegisterListener, in the coroutine that register launches, and in updateValues. The coroutine and updateValues also share a whole catch structure: CancellationException is rethrown first, and then any other Exception goes to the handlers. The order of those two clauses matters, because CancellationException is itself an Exception and a reversed order would report cancellation as a failure. A detail that is easy to get wrong should have a single home.

I split the error policy into two private functions. reportUpdateError only calls the handlers. reportingUpdateErrors runs a block, rethrows CancellationException, passes any other Exception to reportUpdateError and then returns null. A single function would be shorter, but it would not fit all three places, because the listener does not treat cancellation in the same way.

The listener catches Exception with no separate clause for cancellation. If setValueFrom throws a CancellationException there, the handlers receive it and the listener returns normally. Under reportingUpdateErrors the same exception would escape into whatever code is registering the property. That would be a change in behaviour, so the listener keeps its own try and catch and shares only reportUpdateError. I want a short comment there, since otherwise the next reader will probably try to unify it with the other two.

reportingUpdateErrors has to be inline or suspend. Both of its callers suspend inside the block, for example when they await setConfigSettingsAsync, and an ordinary function taking a plain function parameter could not contain those calls. Declaring the function and its parameter suspend would also work. However, inlining keeps the calls in the surrounding coroutine body, which is closest to the try blocks there now, and it allocates no extra lambda.

The result type needs some care, because updateValues returns a Boolean while the initial load ignores its result. I let the helper return the block's value, or null after a reported failure, and bound T to Any so that null can only mean failure. updateValues then ends in an elvis operator that supplies false. A successful block that evaluates to false also gives false, so the two cases stay as indistinguishable to callers as they are today. The launch block needs no fallback, since it discards the value.

As an example, take updateValues with one registered handler and an IllegalStateException thrown inside the block. Under the present lines the second catch clause calls the handler once with that exception, and the function returns false. Under the new lines the helper catches it, reportUpdateError calls the handler once with the same object, the helper returns null, and the elvis operator turns that into false. If the block throws a CancellationException instead, both versions skip the handler and rethrow the same exception.

The nested case in register deserves a check as well, because the launched block calls updateValues, which does its own reporting. An ordinary failure inside updateValues is reported there and comes back as false, so the outer block does not report it a second time. If a handler itself throws, that exception leaves the inner catch clause and reaches the outer one, which reports it to the handlers. The new helper keeps this path, since it calls the handlers from inside its own catch clause, where a new exception is not caught again.

For the flag rule I do not need a new function, because canUpdate already is that rule: it returns whether Flag.REMOTELY_CONFIGURABLE is in property.flags. propertySelector and the listener can simply call it. A property without the flag still makes the selector return null and still makes the listener skip the read from propertiesSource. An id for which RuntimeProperties has no entry still gives null through the safe call, before canUpdate is reached. Both lambdas call canUpdate only when they are invoked, so the order in which the object's members are initialised does not matter.

Reusing canUpdate gives it a wider role, because a later change to it would also change which properties receive values. I think that is right, since a property that the provider claims it can update should be one that it does update, but the comment on canUpdate should say so. The comment on reading only the flag stays true. The one explaining why cancellation is rethrown moves into the helper, next to the clause it describes.

I am leaving the coroutineScope wrapper in updateValues alone, although it launches nothing in the lines I am touching. Removing it could change what happens when the caller is cancelled just as the block finishes, and that is not needed to remove the duplication. The public surface stays the same too. MainApplication registers a handler through invokeOnPropertiesUpdateError and calls register with no arguments, and both calls compile and behave as before.

Tests should pin down the differences between the paths more than the shared part. For updateValues, an ordinary exception should reach each handler once and give false, while a CancellationException should reach no handler and propagate. For the listener, an exception from setValueFrom should reach the handlers and not the code that registers the property, and that includes a CancellationException. A property without the flag should be ignored by the listener and rejected by canUpdate. Faking FirebaseRemoteConfig probably takes some setup, so the updateValues and listener cases need that arranged first.

@@ -86,11 +86,38 @@
     }
 
     /**
+     * The single place where handlers are invoked, so they are called the same way whichever
+     * operation failed.
+     */
+    private fun reportUpdateError(error: Throwable) {
+        onPropertiesUpdateErrorHandlers.forEach { handler ->
+            handler(error)
+        }
+    }
+
+    /**
+     * Returns the result of block, or null once its failure has been passed to the error handlers.
+     * Being inline, it lets block suspend when called from a coroutine.
+     */
+    private inline fun <T : Any> reportingUpdateErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends normally instead of being reported to
+            // error handlers.
+            throw exception
+        } catch (exception: Exception) {
+            reportUpdateError(exception)
+            null
+        }
+    }
+
+    /**
      * Ids with no registered property, or whose property lacks the flag, map to null and are
      * skipped.
      */
     private val propertySelector: (String) -> Property<*>? = { id ->
-        RuntimeProperties[id]?.takeIf { Flag.REMOTELY_CONFIGURABLE in it.flags }
+        RuntimeProperties[id]?.takeIf { canUpdate(it) }
     }
 
     /**
@@ -98,14 +125,14 @@
      * value at once, instead of waiting for the next updateValues.
      */
     private val propertyRegisterListener = { property: Property<*> ->
-        if (Flag.REMOTELY_CONFIGURABLE in property.flags) {
+        if (canUpdate(property)) {
             propertiesSource.value(property.id)?.let { reader ->
+                // Unlike reportingUpdateErrors, this reports every exception, cancellation
+                // included, so nothing is thrown into the code registering the property.
                 try {
                     remoteConfigPropertiesContainer.setValueFrom(property, reader)
                 } catch (e: Exception) {
-                    onPropertiesUpdateErrorHandlers.forEach { handler ->
-                        handler(e)
-                    }
+                    reportUpdateError(e)
                 }
             }
         }
@@ -124,21 +151,13 @@
             // The coroutine is not tied to the caller, so register returns before any values are
             // loaded.
             GlobalScope.launch {
-                try {
+                reportingUpdateErrors {
                     firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings).await()
                     // Activating first exposes values fetched in an earlier run before the network
                     // fetch in updateValues finishes.
                     firebaseRemoteConfig.activate().await()
 
                     updateValues(updateFromBackend = false)
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown so the coroutine ends normally instead of being
-                    // reported to error handlers.
-                    throw exception
-                } catch (exception: Exception) {
-                    onPropertiesUpdateErrorHandlers.forEach { handler ->
-                        handler(exception)
-                    }
                 }
             }
         }
@@ -146,7 +165,7 @@
 
     internal suspend fun updateValues(updateFromBackend: Boolean = false): Boolean {
         return coroutineScope {
-            try {
+            reportingUpdateErrors {
                 if (updateFromBackend) {
                     // An interval of 0 skips the minimum fetch interval and forces a backend
                     // request.
@@ -164,14 +183,7 @@
                 // The result reflects activation, not whether container values changed, and is
                 // false after any reported error.
                 activated
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                onPropertiesUpdateErrorHandlers.forEach { handler ->
-                    handler(exception)
-                }
-                false
-            }
+            } ?: false
         }
     }
 
@@ -197,6 +209,8 @@
 
     /**
      * Only the flag is checked; a flagged property with no remote value still counts as updatable.
+     * propertySelector and propertyRegisterListener use this check too, so it also decides which
+     * properties receive remote values.
      */
     override fun canUpdate(property: Property<*>): Boolean {
         return Flag.REMOTELY_CONFIGURABLE in property.flags
